When updateAssociation gets a request that both removes devices from a rack and places new ones, and a new one does not fit, it returns 5245 but the removals have already been saved. The caller is told the request was refused, yet the rack has lost devices. The same happens when an entry in addedDevices cannot be read and 5270 comes back. A request refused while its added devices are being checked should leave the rack's stored devices exactly as they were. Accepted requests, removal-only requests and the existing return codes should behave as they do today.

updateAssociation does two jobs for a rack: it takes out the devices named in deletedDevices, and it places the ones in addedDevices. At present the first job runs to completion before the second is even looked at. The method parses the deletedDevices array, resolves the names to IDs, builds a criteria and calls DataAccess.delete straight away. Only afterwards does it read addedDevices and reach the fit check that can return 5245. The comment beside that check admits the consequence: the deletions stay applied while none of the additions are.

That is wrong for a return code that means refusal. A user who swaps one device for another in a single request and gets the position wrong is told the placement does not fit, and reasonably expects the rack to look as it did. Instead the old device is gone and the new one is absent. Correcting the position and sending the request again hides the damage, but abandoning the change leaves the rack missing a device that nobody agreed to lose.

A concrete case makes this plain. Take rackLength 42 and rackNumbering "true", with deletedDevices naming sw1, which sits in this rack, and addedDevices naming sw2 at unitPosition 41 with unitSize 3. The present lines delete the row for sw1 first. Then the check computes 41+3-1, which is 43, finds it greater than 42 and returns 5245. The caller sees a refusal and sw1 has lost its place. Under the new order the same sum gives the same 5245, but no delete has run by then, so the row for sw1 is still there.

The 5270 path has the same flaw. If rackNumbering is null and there are devices to add, the fit check throws, and the catch returns 5270 after the removals have been committed. An entry whose fields cannot be read while the added devices are being collected ends the same way. Once the delete waits for that whole pass over the entries, both cases leave the rack alone without any special handling.

The cure is to separate working out what to remove from removing it. I keep the first half where it is and postpone only the second. A small private method, getRemovalCriteria, takes the deletedDevices text and the rack ID and returns the criteria, or null when the array is missing or empty. It carries over the same name lookup and the same two conditions, DEVICEMOID in the resolved IDs and RACKMOID equal to this rack, so a device sitting in another rack is still untouched by a removal sent here.

I could move the whole removal block, parsing included, below the fit check. I prefer not to, because it shifts which error wins. Today a malformed deletedDevices array throws before addedDevices is considered, so the caller gets 5270 even if an added device would also fail to fit. Building the criteria up front preserves that precedence. It also means a removal list that cannot be parsed is discovered before anything is written, as it is now.

Another option is to leave the order alone and put the deleted rows back when the check fails. That needs the old rows to be read first and a second write that can itself fail, all to undo something that need not have happened. The fit check works from unitPosition, unitSize, rackLength and rackNumbering and does not consult what is currently mapped, so it has no need for the removals to have run first. Checking first is both simpler and safer.

The delete then has to run on two paths. When there are devices to add, it goes right after the loop that checks them and before the loop that decides between inserting and updating. When addedDevices is absent or an empty array, control falls through to the final return 0, so the delete belongs just before that return. The branch with additions returns 0 on its own, which means a successful request goes through exactly one of the two places, and a removal-only request still removes its devices and returns 0.

The position on the first path matters. The loop that follows looks each device up across every rack to choose between a new row and an update. If a device is named in both arrays, today its old row is gone by the time of that lookup, so it is inserted afresh with the label from the request. Running the delete after the lookups would change that: the row would be found and updated, and then deleted. Placing it before the row-building loop keeps the present result for such a request.

Some limits remain, and I want to be honest about them. If the delete succeeds and a later insert or update fails in the database, the removals remain applied, just as they do now. Closing that gap would need a transaction around all of the writes, and how this persistence layer expects one to be managed here still has to be checked. The promise I make is narrower: nothing is removed until every added entry has been read and found to fit. The method comment should say so, and the remarks about rackNumbering and the fit check need rewording because they would otherwise describe the old order.

Callers need no change. The signature and the codes 0, 5245 and 5270 stay, and DataCenterFactory builds the handler with its no-argument constructor, which is unaffected. What a caller can notice is only that the removals are absent after a refusal, which is the purpose of the change.

Tests should pin the state of the mapping rows as well as the code returned. With the 42-unit rack above, position 41 and size 3 must give 5245 and leave sw1 mapped. Position 40 with the same size reaches exactly 42, so it must return 0 with sw1 gone and sw2 present. I would also cover a null rackNumbering with one added device, expecting 5270 and no removal; a request with deletedDevices alone, and one with an empty addedDevices array, both of which must still remove; and a device named in both arrays, which must end up with the new label.

@@ -218,9 +218,12 @@
     }
 
     /**
-     * Applies removals from deletedDevices first, then adds or repositions devices from
-     * addedDevices. Returns 0 on success, 5245 when an added device does not fit, and 5270 on any
-     * exception. Unlike associateObjects, this method never deletes the rack.
+     * Checks every device in addedDevices against the rack, then applies the removals from
+     * deletedDevices, and finally adds or repositions the checked devices. Returns 0 on success,
+     * 5245 when an added device does not fit, and 5270 on any exception. Nothing is removed when
+     * the check refuses the request or cannot read an added entry; a failure in a later write
+     * does not bring removed devices back. Unlike associateObjects, this method never deletes
+     * the rack.
      */
     @Override
     public int updateAssociation(Properties rackProps) {
@@ -228,27 +231,12 @@
         try {
             String deletedDevices = rackProps.getProperty("deletedDevices");
             Long rackId = Long.parseLong(rackProps.getProperty("moID"));
-            if (deletedDevices != null) {
-                Long deviceID[] = null;
-                JSONArray array = new JSONArray(deletedDevices);
-                int len = array.length();
-                if (len > 0) {
-                    Map<String, Long> moMap = getMONameVSIDMap(array);
-                    deviceID = new Long[len];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        deviceID[i] = moMap.get(obj.getString("deviceName"));
-                    }
-                    // Deletion is limited to rows for this rack, so listing a device that sits in
-                    // another rack removes nothing.
-                    Criteria criteria = new Criteria(new Column("RackToDeviceMap", "DEVICEMOID"), deviceID, QueryConstants.IN).
-                                           and(new Criteria(new Column("RackToDeviceMap", "RACKMOID"), rackId, QueryConstants.EQUAL));
-                    DataAccess.delete(criteria);
-                }
-            }
+            // Only resolved here, so a malformed deletedDevices still fails first. The delete
+            // itself waits until the added devices have passed the fit check.
+            Criteria removal = getRemovalCriteria(deletedDevices, rackId);
             String addedDevices = rackProps.getProperty("addedDevices");
             // If rackNumbering is null, the fit check below throws once there are devices to add,
-            // and the method returns 5270.
+            // and the method returns 5270 with the removals still unapplied.
             String rackNumbering = rackProps.getProperty("rackNumbering");
             if (addedDevices != null) {
                 Long deviceID[] = null;
@@ -280,9 +268,9 @@
                         } else {
                             imgName[i] = img + unitSize[i] + "u.swf";
                         }
-                        // Same fit rule as in associateObjects. A 5245 return here comes after the
-                        // deletions above were already committed, so those deletions stay applied
-                        // while none of the additions are.
+                        // Same fit rule as in associateObjects. Nothing has been written yet at
+                        // this point, so a 5245 return leaves the rack's mapping rows, including
+                        // those named in deletedDevices, as they were.
                         if(rackNumbering.equals("true")){
                             if((unitPosition[i]+unitSize[i]-1)>rackLength){
                                 return 5245;
@@ -292,6 +280,11 @@
                                 return 5245;
                             }
                         }
+                    }
+                    // Every added device fits, so the removals can go ahead. They run before the
+                    // lookups below, so a device named in both arrays is inserted afresh.
+                    if (removal != null) {
+                        DataAccess.delete(removal);
                     }
                     DataObject dObj = new WritableDataObject();
                     for (int i = 0; i < deviceID.length; i++) {
@@ -340,11 +333,41 @@
                     return 0;
                 }
             }
+            // Reached only when there is nothing to add, so there was nothing to check either.
+            if (removal != null) {
+                DataAccess.delete(removal);
+            }
             return 0;
         } catch (Exception ex) {
             OpManagerLogger.printErr(1, "RackHandler: Error Occurred while updating devices in rack : ", ex);
             return 5270;
         }
+    }
+
+    /**
+     * Builds the criteria selecting this rack's mapping rows for the devices named in the
+     * deletedDevices JSON array. Returns null when the array is missing or empty. Nothing is
+     * deleted here.
+     */
+    private Criteria getRemovalCriteria(String deletedDevices, Long rackId) throws Exception {
+        if (deletedDevices == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(deletedDevices);
+        int len = array.length();
+        if (len == 0) {
+            return null;
+        }
+        Map<String, Long> moMap = getMONameVSIDMap(array);
+        Long deviceID[] = new Long[len];
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            deviceID[i] = moMap.get(obj.getString("deviceName"));
+        }
+        // Limited to rows for this rack, so listing a device that sits in another rack removes
+        // nothing.
+        return new Criteria(new Column("RackToDeviceMap", "DEVICEMOID"), deviceID, QueryConstants.IN).
+                               and(new Criteria(new Column("RackToDeviceMap", "RACKMOID"), rackId, QueryConstants.EQUAL));
     }
 
     /**
